The end button in the call controls only works when the host activity is a BelovedCallingActivity. In any other AppCompatActivity a tap on it is silently ignored, and the host has no way to supply its own way of ending the call. BelovedCallingActivity cannot step in before the hang-up either, for example to ask for confirmation.

Let a host optionally receive the end click together with the current CallAccept, and decide whether it has dealt with the click or wants the usual hang-up. Hosts that do not opt in must see no change.

The end click does one thing today: it evaluates (activity as? BelovedCallingActivity)?.hangUp(). The safe cast yields null for every other activity type, so the call to hangUp() is skipped and nothing tells the user or the host that the tap was lost. The comment above the handler says as much. The view is otherwise a self-contained panel, so tying its most important button to one concrete activity class is the weak point.

A second limitation sits in the same expression. Even in a BelovedCallingActivity, the tap goes straight to hangUp(), and the host is not consulted. A screen that wants a confirmation first would have to change hangUp() itself, which probably has other callers that should not be asked anything.

I want an optional listener on the view, with a method that receives the CallAccept and returns a Boolean. The Boolean follows the convention of Android's own OnLongClickListener: true means the event is consumed, false means the default action should run. A listener without a return value would be simpler, but it would force every host to take over completely. With the Boolean, a BelovedCallingActivity can intercept the click in some states and leave the normal hang-up alone in others. Passing the CallAccept makes sense because initView already has it as a parameter, and a host that ends the call itself probably needs to know which call is meant.

Another route would be to extract an interface with hangUp() and cast the activity to that instead of to BelovedCallingActivity. That would need a change in the activity class as well, and it would still require the handler to be the activity. A fragment or a dialog that hosts the panel could not take the click directly. A listener property keeps the whole change inside this view and lets any object handle the click.

Take a host that is a plain AppCompatActivity, with callAccept set. At present a tap on ivEnd gives null from the safe cast, and hangUp() is never called. With a listener that returns true, the same tap calls the listener once with that CallAccept and stops there. Now take a BelovedCallingActivity with no listener. The tap calls hangUp() today, and it still does, because a null listener counts as "not handled" and execution reaches the same expression as before.

Order matters for the activity property. It is a lazy cast with "as", so it throws a ClassCastException when the view's context is not an AppCompatActivity, for example a theme wrapper around one. Today every end click evaluates that property. By asking the listener first and returning early on true, a handled click never reaches the cast, so the end button becomes usable with such a context too. If the listener is absent or returns false, the cast still runs and still throws there. I leave that alone, because there is no sensible built-in hang-up in that case, and I extend the comment on the property to describe the distinction.

The listener should be read at the moment of the click and not captured when the handlers are set up. A host may then assign it before or after callAccept, replace it later, or set it back to null to return to the built-in behaviour. The CallAccept is different: the handler keeps the one that initView received, so a later non-null value, which sets the handlers up again, is what updates it. I say so in the listener's documentation. The property defaults to null and the constructor is untouched, so ActivityBelovedCallingBinding, which takes a BelovedCallingOperateView, is unaffected.

Tests should pin down four cases. With no listener in a BelovedCallingActivity, hangUp() is called once. With a listener returning false, the listener is called first and hangUp() follows. With a listener returning true, hangUp() is not called, and the argument is the CallAccept that was assigned. Finally, a listener assigned after callAccept must still receive the click, since a captured reference would break exactly that case.

@@ -3,6 +3,8 @@
  * button, inflated from a layout into this ConstraintLayout. Click handlers are set only once
  * callAccept is given a non-null value. The mic and speaker clicks flip flags on the shared
  * BelovedVoiceManager instance. Icons change only when onMikeOpen or onSpeakerOpen is called.
+ * The end click is offered to onEndClickListener first. If there is none, or it does not handle
+ * the click, hangUp() is called on the host activity when that is a BelovedCallingActivity.
  */
 package os.imlive.main.ui.voice1v1.widget
 
@@ -40,11 +42,30 @@
     private val ivMike by lazy { findViewById<ImageView>(R.id.ivMike) }
     /**
      * The cast throws if the view was inflated with a context that is not an AppCompatActivity.
+     * It runs on first use, so an end click that onEndClickListener handles does not trigger it.
      */
     private val activity by lazy { context as AppCompatActivity }
     private val belovedVoiceVM by lazy {
         ViewModelProvider(activity).get(BelovedVoiceVM::class.java)
     }
+
+    /**
+     * 挂断按钮点击监听
+     */
+    interface OnEndClickListener {
+        /**
+         * Called with the CallAccept that the click handlers were last set up for.
+         *
+         * Return true if the host has dealt with the click, so that hangUp() is not called.
+         * Return false to fall back to hangUp() on a hosting BelovedCallingActivity.
+         */
+        fun onEndClick(callAccept: CallAccept): Boolean
+    }
+
+    /**
+     * Can be set before or after callAccept. Null, the default, keeps the built-in behaviour.
+     */
+    var onEndClickListener: OnEndClickListener? = null
 
     var callAccept: CallAccept? = null
         set(value) {
@@ -67,10 +88,22 @@
             BelovedVoiceManager.instance.isSpeakerOpen = !BelovedVoiceManager.instance.isSpeakerOpen
         }
 
-        // If the host activity is not a BelovedCallingActivity, the end click does nothing.
         ivEnd?.click {
-            (activity as? BelovedCallingActivity)?.hangUp()
+            endCall(callAccept)
         }
+    }
+
+    /**
+     * 挂断：优先交给监听处理，未处理时走默认挂断
+     */
+    private fun endCall(callAccept: CallAccept) {
+        // Read on every click, so a listener set after callAccept still takes effect.
+        val handled = onEndClickListener?.onEndClick(callAccept) ?: false
+        if (handled) {
+            return
+        }
+        // If the host activity is not a BelovedCallingActivity, an unhandled click does nothing.
+        (activity as? BelovedCallingActivity)?.hangUp()
     }
 
     /**
